Refreshing downloaded content in the offline cache takes a separate clear and a separate insert. Between the two, screens observing the table can see it empty, and if the insert fails the old content is already gone. Feature flags, academic years, notification types and the class teacher's classes cannot be cleared at all, so outdated rows linger or a second save is rejected. We want every such table to be refreshable as one all-or-nothing step that leaves only the new content, or the old content on failure. The existing separate operations must keep working unchanged.

The cached content tables are refreshed by two independent calls today. For the school information table there is a DELETE query and an insert with the REPLACE strategy, and nothing in the interface ties them together. Each one commits by itself unless the caller opens a transaction around both. The comment on getSchoolInformation already admits the consequence: a delete followed by an add can produce an intermediate emission.

That intermediate state matters more for single-object readers than for lists. getSchoolInformation is declared as a Flow of a non-null SchoolInformation, yet between the two commits the table has no row from which to build one. List readers such as getHomeSlider fare better, because an empty list is a legal value, but a screen can still flash blank before the new sliders arrive.

The second problem is failure. If the process dies after the delete commits, or the insert throws, the previous content has already gone. For an offline cache that is the worst moment to lose it, since whatever interrupted the refresh may also prevent another download. Old notices are more useful than no notices.

A third group has a different gap: there is no delete query for it at all. addAppFeatures uses REPLACE, so matching keys are overwritten but a feature that disappears from the fetched list stays stored. addAcademicYears has a bare @Insert, which means Room's default ABORT strategy, so a repeated key is an error. getNotificationType and getClassesForClassTeacher read without a WHERE clause and return one object, so an older row under another key can win over the newly saved one.

I want each table's refresh to be a single method on the DAO that runs the clear and the insert within one Room transaction. Room supports @Transaction on a DAO method that has a body, including in a Kotlin interface, and the only new import is androidx.room.Transaction. Each body calls the delete and insert methods of this same interface, so the SQL and conflict strategies stay in one place.

The obvious alternative is to let every caller wrap its two calls in a database transaction. That spreads the rule over many places and leaves it easy to forget. Dropping the deletes and trusting REPLACE is no better, because REPLACE only deals with rows that share a key and never removes content that has vanished from the fetched set. Changing the ABORT on addAcademicYears would alter what an existing caller gets, so I leave that insert alone and add a clear beside it.

Take school information with a stored row A and a fetched row B. Under the present lines, deleteSchoolInformation commits an empty table and addSchoolInformation then commits B, so an observer can be woken while nothing is stored. With replaceSchoolInformation, both writes commit together: the stored state goes from A to B, and Room only notifies observers once the outermost transaction has ended.

Take academic years with stored keys 1 and 2 and a fetched list of 1, 2 and 3. Calling addAcademicYears today conflicts on key 1 and throws, so year 3 never arrives. replaceAcademicYears clears the table first and then inserts all three. If the fetched list itself holds key 3 twice, the insert still throws, but the clear is rolled back and keys 1 and 2 remain. The exception reaches the caller, which is right, because a malformed list should not pass silently.

For app features, suppose keys 1, 2 and 3 are stored and only 1 and 2 are fetched. addAppFeatures leaves 3 behind today, while replaceAppFeatures leaves exactly 1 and 2. The fetched status_code also overwrites a locally changed one, which REPLACE already does for a matching key, so I state that in the comment rather than invent a merge rule.

An empty fetched list needs a decision. I let it clear the table, since an empty answer can be legitimate: the school may simply have no notices or events. That is also the outcome of calling the delete and then the insert with an empty list today. A caller that treats emptiness as a failed download has to check before calling, and the comments say what an empty list does.

The new methods stay blocking, like the inserts and deletes they combine. Making them suspend would force coroutine callers on a part of the interface that is synchronous today, without improving atomicity. The inner calls may open their own transactions, but those nest within the outer one, so nothing becomes permanent before the outer method completes. The header should say this, and the comment on getSchoolInformation needs narrowing so that it describes only separate calls.

DbDao_Impl is a Java class that implements DbDao, and the new methods, including four new delete queries, have to be implemented there too. It is probably Room's own generated output and follows on the next build, but that should be checked. None of the existing method names, parameters or SQL changes, so its present add methods still match. The new deletes target tables already used here, so the schema and database version need no change.

The remaining work is adoption. Any code that now calls a delete and then an add keeps its present behaviour until it moves to the combined method, and that move can happen screen by screen. The tables holding unsent marks, attendance and homework are deliberately outside this, because clearing them wholesale would throw away a teacher's work.

Tests should run against an in-memory Room database. One should store two rows, replace them with one different row and find only the new one, for a list table and a single-object table alike. Another should pass academic years with a duplicated key, expect the constraint exception and then read the old years back intact. An empty list should leave an empty table. Last, a collector on getSchoolInformation should never receive an empty state during a replacement, which is the behaviour that separates this from the paired calls.

@@ -4,8 +4,11 @@
  * homework rows carry a sync flag: the unsynced readers and counters select rows whose flag is 0,
  * and suspend deletes remove one row by its key. Content tables such as notices, sliders, gallery
  * and programs pair a delete-all with a REPLACE insert, and their readers mostly return Flow or
- * LiveData, which Room re-emits whenever the table changes. Non-suspend methods block the calling
- * thread.
+ * LiveData, which Room re-emits whenever the table changes. The replace methods run a delete-all
+ * and its insert in one transaction: observers are only notified after the commit, and a failed
+ * insert brings the old rows back. Prefer them to calling the two halves separately. Tables with
+ * unsynced teacher work have no replace method on purpose. Non-suspend methods, the replace
+ * methods included, block the calling thread.
  */
 package dynamic.school.data.local.database
 
@@ -15,6 +18,7 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.OnConflictStrategy.Companion.REPLACE
 import androidx.room.Query
+import androidx.room.Transaction
 import dynamic.school.data.model.AcademicYearListModel
 import dynamic.school.data.model.AppFeatures
 import dynamic.school.data.model.TestingDbTableModel
@@ -171,6 +175,17 @@
     @Query("SELECT * FROM homework_type")
     fun getHomeworkType(): List<HomeworkTypeModel>
 
+    /**
+     * Swaps the stored homework types for the given ones in a single transaction. If the insert
+     * fails, the delete is rolled back and the previous types stay readable. An empty list leaves
+     * the table empty.
+     */
+    @Transaction
+    fun replaceHomeworkType(homeworkTypeModel: List<HomeworkTypeModel>) {
+        deleteAllExistingHWType()
+        saveHomeworkType(homeworkTypeModel)
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun saveAddHomeworkRequestBody(addHomeworkRequestBody: AddHomeworkRequestBodyDB)
 
@@ -201,6 +216,23 @@
      */
     @Query("SELECT * FROM notification_type")
     fun getNotificationType(): NotificationTypeDbModel
+
+    /**
+     * Clears the table, including rows that getNotificationType would never return.
+     */
+    @Query("DELETE FROM notification_type")
+    fun deleteNotificationType()
+
+    /**
+     * Leaves the given model as the only row, so getNotificationType cannot pick up an older one
+     * that was stored under another key.
+     */
+    @Transaction
+    fun replaceNotificationType(notificationTypeModel: NotificationTypeDbModel) {
+        deleteNotificationType()
+        saveNotificationType(notificationTypeModel)
+    }
+
     @Query("SELECT * FROM notification_table WHERE id=0")
     fun getNotificationFromDB():NotificationDBModel
     /**
@@ -217,9 +249,28 @@
     fun getAppFeaturesLD(): LiveData<List<AppFeatures>>
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun addAppFeatures(appFeatures: List<AppFeatures>)
-    /**
-     * The Flow emits again after each delete or insert on SchoolInformation, so a delete-then-add
-     * pair can produce an intermediate emission.
+
+    /**
+     * Clears every stored feature. addAppFeatures alone only overwrites rows with a matching key.
+     */
+    @Query("DELETE FROM AppFeatures")
+    fun deleteAppFeatures()
+
+    /**
+     * Stores exactly the given features, so one that is no longer in the list disappears from the
+     * table. A status_code changed locally is overwritten by the given value, as addAppFeatures
+     * does for a matching key.
+     */
+    @Transaction
+    fun replaceAppFeatures(appFeatures: List<AppFeatures>) {
+        deleteAppFeatures()
+        addAppFeatures(appFeatures)
+    }
+
+    /**
+     * The Flow emits again after each committed change to SchoolInformation. Calling the delete
+     * and the add separately can therefore produce an intermediate emission, which
+     * replaceSchoolInformation avoids.
      */
     @Query("SELECT * FROM SchoolInformation")
     fun getSchoolInformation(): Flow<SchoolInformation>
@@ -227,6 +278,17 @@
     fun deleteSchoolInformation()
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun addSchoolInformation(appConfig: SchoolInformation)
+
+    /**
+     * Swaps the stored school information in a single transaction. Observers never see the table
+     * without a row in between, and a failed insert keeps the previous information.
+     */
+    @Transaction
+    fun replaceSchoolInformation(appConfig: SchoolInformation) {
+        deleteSchoolInformation()
+        addSchoolInformation(appConfig)
+    }
+
     /**
      * Only rows with isActive set to 1 come back. Inactive banners stay stored until
      * deleteAllExistingBanner runs.
@@ -243,6 +305,27 @@
     fun addHomeSlider(homeSliderModel: List<SliderModel>)
     @Query("DELETE FROM HomeSlider")
     fun deleteHomeSlider()
+
+    /**
+     * Swaps all stored banners, active and inactive, for the given ones in a single transaction.
+     * An empty list leaves no banner stored.
+     */
+    @Transaction
+    fun replaceBanners(banners: List<BannerModel>) {
+        deleteAllExistingBanner()
+        saveBannerInDb(banners)
+    }
+
+    /**
+     * Swaps the home sliders in a single transaction, so getHomeSlider does not emit an empty list
+     * between the old sliders and the new ones.
+     */
+    @Transaction
+    fun replaceHomeSlider(homeSliderModel: List<SliderModel>) {
+        deleteHomeSlider()
+        addHomeSlider(homeSliderModel)
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun addNoticeBoard(noticeBoard: List<NoticeModel>)
     /**
@@ -256,6 +339,27 @@
     fun deleteNoticeBoard()
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun addExamType(noticeBoard: List<ExamTypeModel>)
+
+    /**
+     * Swaps the notices in a single transaction. Notices missing from the list are removed, and a
+     * failed insert keeps the previous ones. An empty list clears the board.
+     */
+    @Transaction
+    fun replaceNoticeBoard(noticeBoard: List<NoticeModel>) {
+        deleteNoticeBoard()
+        addNoticeBoard(noticeBoard)
+    }
+
+    /**
+     * Swaps the exam types in a single transaction, so getAllExamType returns either the complete
+     * old list or the complete new one.
+     */
+    @Transaction
+    fun replaceExamType(examTypes: List<ExamTypeModel>) {
+        deleteExistingExamType()
+        addExamType(examTypes)
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun addGalleryImages(gallery: List<GalleryModel>)
     @Query("DELETE FROM gallery")
@@ -270,6 +374,35 @@
     fun addAcademicYears(academicYearListModels:List<AcademicYearListModel>)
     @Query("SELECT * From AcademicYearListModel")
     fun getAcademicYears(): List<AcademicYearListModel>
+
+    /**
+     * Clears every academic year, which addAcademicYears needs before the same years can be stored
+     * again.
+     */
+    @Query("DELETE FROM AcademicYearListModel")
+    fun deleteAcademicYears()
+
+    /**
+     * Swaps the academic years in a single transaction. Years that are already stored cause no
+     * conflict, because they are deleted first. A key that occurs twice in the list still throws
+     * SQLiteConstraintException, and then the previous years are kept.
+     */
+    @Transaction
+    fun replaceAcademicYears(academicYearListModels: List<AcademicYearListModel>) {
+        deleteAcademicYears()
+        addAcademicYears(academicYearListModels)
+    }
+
+    /**
+     * Swaps the gallery in a single transaction, so getGalleryImages does not emit an empty list
+     * between the old images and the new ones.
+     */
+    @Transaction
+    fun replaceGalleryImages(gallery: List<GalleryModel>) {
+        delteGalleryImages()
+        addGalleryImages(gallery)
+    }
+
     @Query("SELECT * From ExamType")
     fun getAllExamType(): List<ExamTypeModel>
     /**
@@ -282,6 +415,17 @@
     fun deleteSchoolIntroduction()
     @Insert(onConflict = REPLACE)
     fun addSchoolIntroduction(model: SchoolIntroductionModel)
+
+    /**
+     * Leaves the given introduction as the only row. Both steps share one transaction, so
+     * getSchoolIntroduction always has a row to read while the swap is running.
+     */
+    @Transaction
+    fun replaceSchoolIntroduction(model: SchoolIntroductionModel) {
+        deleteSchoolIntroduction()
+        addSchoolIntroduction(model)
+    }
+
     @Query("SELECT * FROM ServiceAndFacilities")
     fun getServicesAndFacilities(): Flow<List<ServiceAndFacilitiesModel>>
     @Query("DELETE   FROM ServiceAndFacilities ")
@@ -294,6 +438,27 @@
     fun getAcademicProgram(): Flow<List<AcademicProgramModel>>
     @Insert(onConflict = REPLACE)
     fun addAcademicProgram(modelList: List<AcademicProgramModel>)
+
+    /**
+     * Swaps the services and facilities in a single transaction. Entries missing from the list are
+     * removed, and a failed insert keeps the previous ones.
+     */
+    @Transaction
+    fun replaceServicesAndFacilities(modelList: List<ServiceAndFacilitiesModel>) {
+        deleteServicesAndFacilities()
+        addServicesAndFacilities(modelList)
+    }
+
+    /**
+     * Swaps the academic programs in a single transaction. Programs missing from the list are
+     * removed, and a failed insert keeps the previous ones.
+     */
+    @Transaction
+    fun replaceAcademicProgram(modelList: List<AcademicProgramModel>) {
+        deleteAcademicProgram()
+        addAcademicProgram(modelList)
+    }
+
     /**
      * REPLACE keeps one row per key, and deleteWhoWeAreData clears any rows left under other keys.
      */
@@ -305,6 +470,27 @@
     fun deleteWhoWeAreData()
     @Insert(onConflict = REPLACE)
     fun insertUpdatedSchoolEvent(event: List<SchoolEventModel>)
+
+    /**
+     * Leaves the given model as the only row. Both steps share one transaction, so getWhoWeAreData
+     * always has a row to read while the swap is running.
+     */
+    @Transaction
+    fun replaceWhoWeAreData(whoWeAre: GetWhoWeAreModel) {
+        deleteWhoWeAreData()
+        addWhoWeAreData(whoWeAre)
+    }
+
+    /**
+     * Swaps all events, upcoming or not, for the given ones in a single transaction. The list must
+     * therefore hold the complete set, not only one of the two kinds.
+     */
+    @Transaction
+    fun replaceSchoolEvents(event: List<SchoolEventModel>) {
+        deleteAllSchoolEvent()
+        insertUpdatedSchoolEvent(event)
+    }
+
     /**
      * The query adds no wildcards, so the caller must pass something like "%term%" to match a
      * substring. A null argument makes its comparison NULL, and then no rows match. The dates are
@@ -340,4 +526,20 @@
      */
     @Query("SELECT * FROM classes_for_class_teacher")
     fun getClassesForClassTeacher(): ClassTeacherClassModelDB
+
+    /**
+     * Clears the table, including rows that getClassesForClassTeacher would never return.
+     */
+    @Query("DELETE FROM classes_for_class_teacher")
+    fun deleteClassesForClassTeacher()
+
+    /**
+     * Leaves the given model as the only row, so getClassesForClassTeacher cannot pick up an older
+     * one that was stored under another key.
+     */
+    @Transaction
+    fun replaceClassesForClassTeacher(classes: ClassTeacherClassModelDB) {
+        deleteClassesForClassTeacher()
+        addClassesForClassTeacher(classes)
+    }
 }
